On the refund/return detail screen the refund number is shown as plain text and there is no way to take it elsewhere. Users often need to quote it to customer service or paste it into the chat with the other party, and today they have to retype it by hand, which is slow and error-prone for long codes. A long press on the refund number should copy it to the clipboard and confirm with a short toast. This should only happen once a record with a refund number has loaded. Nothing else on the screen should behave differently.

Today the refund number reaches the screen in exactly one place. showDetail writes detailBean.refundCode into tvRefundNo next to the other fixed fields such as the type, quantity and reason. tvRefundNo has no listener of any kind. onAddToCart routes taps for the status row, the contact buttons and the action buttons to onClick, and the only other tap handling is on the voucher and inspection thumbnails. The number can be read but not picked up, and it is exactly the value a buyer or seller needs to hand on, both to the service desk and in the chat that btnContactBuyerOrSeller opens.

I am putting the copy on a long press of the number itself rather than adding a separate copy button. A long press on a text field is the gesture people already try for copying. A new button would need its own layout entry, and hideAllViews would then have to reset it as one more conditional view. The behaviour belongs to tvRefundNo, so it stays there and leaves the layout alone.

The listener is wired in onAddToCart, next to setClickListeners, so it is attached under the same condition as every handler that setClickListeners attaches. When the refund_id extra is missing, onCreate never calls onAddToCart, so the long press does nothing, just as the buttons do nothing. The comment in onCreate stays true without changes. I am widening the javadoc of onAddToCart by one sentence, because it currently says the method only sets the title and click routing.

The copied value comes from refundBean.refundCode rather than from the text of tvRefundNo. refundBean is the parsed record that the agree-apply branch already relies on. Reading from the bean means I copy what the server sent, never a placeholder the layout might contain before the first load. The listener still checks for a null refundBean and an empty refundCode and returns false in that case, so the press falls through to normal handling without a toast. With the long-clickable toggle described below this should not happen, but the guard costs nothing.

Whether the field can be long-pressed at all follows the record. showDetail sets tvRefundNo long-clickable only when StringUtils.isNotEmpty(detailBean.refundCode). hideAllViews turns that flag off on every reload, alongside the visibility resets it already does. The ordering matters because of how loadData works. It calls hideAllViews first and then posts showDetail after zipData returns, while refundBean still holds the previous record until the new one is parsed. Switching the gesture off in hideAllViews means a press during a reload can never copy anything, and a failed reload leaves it off. setOnLongClickListener makes the view long-clickable as a side effect, so this explicit toggle is what keeps the gesture away from a freshly created screen until showDetail has actually run.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs three new android.content imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I report 复制失败 through getPhotoHelper().showToast, the same toast helper the agree flows use, and still consume the press. On success the toast reads 退款编号已复制. The listener returns true when it handles the press, so the text field does not also react to it.

Take a loaded record whose refundCode is R1001. Today a long press on the number does nothing, and the user has to read and retype R1001. With the new lines the press puts R1001 on the clipboard and shows 退款编号已复制. Now take a record whose refundCode is empty. Today the field is blank and a press does nothing. Under the new lines showDetail leaves the field not long-clickable, so a press still does nothing and no toast appears, which is right because there is nothing worth copying.

Nothing else moves. onClick keeps its cases. The status row still opens ApplySaleActivity on a tap, and the number's short tap does nothing as before. The visibility rules in showDetail and hideAllViews are untouched apart from the added long-clickable lines. No request, extra or stored value changes, and the existing callers only start this activity with their intents, so they see the same screen. onImageCropped and onGalleryResult still forward to the shared refundDialog exactly as now, so the existing cropped-image test keeps its meaning.

A test should pin down three things. Before any record has loaded, tvRefundNo is not long-clickable. After showDetail runs with a non-empty refundCode, a performLongClick on tvRefundNo returns true and the clipboard's primary clip holds that code. After a reload starts, the field is not long-clickable again until showDetail runs once more. A fourth case would feed a record with an empty refundCode and check that the field stays not long-clickable and the clipboard is left unchanged.

I considered copying the title or the whole detail text as well, but only the refund number is an identifier that people must pass on verbatim. The chat already receives the contact uid through its tag, so there is nothing to copy there. I am keeping the feature to the one field.

@@ -10,6 +10,9 @@
  */
 package main.com.bellatro.order_lib.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -189,7 +192,8 @@
 
     /**
      * Sets the title shown until the record loads and routes taps on every listed view to onClick;
-     * ll_status is included so the whole status row is tappable.
+     * ll_status is included so the whole status row is tappable. A long press on the refund number
+     * copies it to the clipboard once showDetail has enabled it.
      */
     private void onAddToCart() {
 
@@ -197,6 +201,9 @@
         getDialogHelper().showBackButton();
 
         setClickListeners(llStatus, btnContactBuyerOrSeller, btnContactService, btnUploadLogistics, btnAgreeApply, btnRejectApply, btnAgreeReturn, btnRejectReturn);
+        tvRefundNo.setOnLongClickListener(refundNoLongClickListener);
+        // setOnLongClickListener turns long presses on; keep them off until a record is shown.
+        tvRefundNo.setLongClickable(false);
     }
 
     @Override
@@ -455,6 +462,8 @@
             tvStatusDesc.setText(detailBean.refuseReason); // 拒绝退款原因
 
             tvRefundNo.setText(detailBean.refundCode);
+            // Only a record that carries a refund number offers the long-press copy.
+            tvRefundNo.setLongClickable(StringUtils.isNotEmpty(detailBean.refundCode));
             tvRefundType.setText(detailBean.refundType.desc);
             tvRefundNumber.setText(detailBean.quantity + "");
             // Example: buyerMakeupMoney 0 hides the row, while 12.5 shows it, formatted by
@@ -575,6 +584,10 @@
         llContact.setVisibility(View.GONE);
         btnContactBuyerOrSeller.setVisibility(View.GONE);
         btnContactService.setVisibility(View.GONE);
+
+        // refundBean still holds the previous record during a reload, so copying stays off until
+        // showDetail runs again.
+        tvRefundNo.setLongClickable(false);
     }
 
 
@@ -650,6 +663,27 @@
 
 
     /**
+     * 长按复制退款编号
+     */
+    private final View.OnLongClickListener refundNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (refundBean == null || StringUtils.isEmpty(refundBean.refundCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                getPhotoHelper().showToast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund_code", refundBean.refundCode));
+            getPhotoHelper().showToast("退款编号已复制");
+            return true;
+        }
+    };
+
+
+    /**
      * Attaches a tap handler that opens LookImageActivity with the full list and the tapped URL; a
      * null list makes the tap do nothing.
      */
